The long-press menu on the contacts list can call, message or share a contact, but it cannot copy the number. Getting a number into another app or a search field today means going through the share chooser, which sends the whole "Contact Details for :" text with the name attached, and that text then has to be cleaned up by hand. Users need a plain "Copy Number" entry that puts only the number of the long-pressed contact on the clipboard and briefly confirms it. The existing menu entries should keep working exactly as before.

The fragment fills its ListView through LoadContactsAPI and handles two gestures. A tap places a call right away with ACTION_CALL. A long press opens a context menu inflated from R.menu.contact_context_menu, and onContextItemSelected switches on the item id. Call and Message start intents, Share builds a plain-text message and sends it through a chooser, and Edit and Delete only mark the selection as handled. Every entry that does something reads the row through info.position, which indexes the shared list field.

No entry gives the user just the number. Share is the closest, but its EXTRA_TEXT is "Contact Details for : " followed by a newline, the name, another newline and the phone. Pasting that into a dialer or a form field leaves the user deleting two lines of extra text. Copying a number is a common thing to want from a contacts screen, and here it is missing.

The obvious route would be a new item in the menu resource, but that resource sits outside this class, and a new R.id would need a matching layout change that I would rather not tie to this feature. Instead I add the entry in code, right after the resource is inflated, with menu.add(Menu.NONE, MENU_ITEM_COPY_NUMBER, Menu.NONE, "Copy Number"). Because I only append, the inflated items keep their ids, their order and the handlers they have now. The new entry appears last, below whatever the resource defines.

The id needs care. The switch mixes R.id constants with the new one, so the new id has to be a compile-time constant, which a switch case requires, and it must not equal any R.id value. I define it as a private static final int equal to Menu.FIRST + 100, which is 101. Application resource ids live in the 0x7f range, so they cannot clash with 101, and because Menu.FIRST is itself a constant, the expression is legal as a case label. I also need an import of android.view.Menu for Menu.NONE and Menu.FIRST.

The handling follows the Share case closely. A new case MENU_ITEM_COPY_NUMBER reads the number with list.get(info.position).getContactNumber(), passes it to a private helper, sets flagMenuSelected and breaks. The return still gives true for every handled id and hands anything else to super. I give the local a name of its own, copyNumber, because every case shares one switch scope and names such as phone, name and phonenumber are already declared in the cases above. The new case reads the shared list by position just as its siblings do, so it has the same dependence on what the list holds when the menu item is chosen, and no new one.

The helper takes the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip built with ClipData.newPlainText("Contact Number", phone), and shows a short Toast saying "Copied " plus the number. I use android.content.ClipboardManager together with ClipData rather than the older text-only clipboard. The newer API takes a label, and it is what setPrimaryClip expects. If getSystemService returns null, the helper returns without a toast, so the user is never told a copy happened when it did not. The label is fixed rather than the contact's name, so a missing name cannot end up as the clip description.

Here is one example. A user long-presses a row whose number is "9876543210" and whose name is "Ravi". With the current code the menu has no copy entry. The nearest option, Share, produces "Contact Details for : \nRavi\n9876543210" and opens a chooser titled "Big Aim Broswer". With the new entry, choosing "Copy Number" puts exactly "9876543210" on the clipboard and shows "Copied 9876543210". Choosing Call on the same row still builds "tel:9876543210" and starts ACTION_CALL, as it does now.

Some edge cases. A number stored with spaces or a leading plus is copied exactly as stored, because the goal is a faithful copy, not normalisation. That also matches how the call paths append the number to tel: unchanged. An empty number string copies an empty clip and the toast ends after "Copied ". That is harmless and honest about what was there. No permission is needed to write to the clipboard, unlike CALL_PHONE for the call paths.

Beyond the new case and the helper, a few other things have to change. The imports gain ClipData, ClipboardManager, Context, Menu and Toast. The comment in onCreateContextMenu now says only that items are handled in onContextItemSelected, and it has to mention that the copy entry is added in code. The file's opening comment lists what the menu entries do, so it has to name copying the number to the clipboard as well. Otherwise it would describe a menu that no longer exists. newInstance, the static fragment field and the click listener stay as they are, so the caller that gets the fragment from newInstance sees no difference.

A test should pin down three things. First, after onCreateContextMenu the menu holds every item from the resource plus one extra item with id 101 and the title "Copy Number". Second, selecting that item with a menu info at position 0 leaves the clipboard's primary clip text equal to list.get(0).getContactNumber(), and onContextItemSelected returns true. Third, selecting Call, Message and Share still fires the same intents as before, so appending the item has not shifted any existing handling.

@@ -1,24 +1,30 @@
 /*
  * Shows contacts in a ListView filled by LoadContactsAPI and offers actions on them. A tap dials
  * the row's number at once, and a long press opens a context menu whose entries call, open the
- * messaging app with a draft, or share the name and number as plain text. The list field is handed
+ * messaging app with a draft, share the name and number as plain text, or copy the number to the
+ * clipboard. The list field is handed
  * to LoadContactsAPI, and both click paths then index it by row position. Those paths therefore
  * act on whatever that shared list holds at the moment of the click.
  */
 package app.belverix.indiaonphone.softedge.belverix.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.belverix.indiaonphone.softedge.belverix.R;
 import app.belverix.indiaonphone.softedge.belverix.adapters.ContactsListAdapter;
@@ -38,6 +44,12 @@
      * overwrites it.
      */
     private static ContactsFragment fragment = null;
+
+    /**
+     * Id of the "Copy Number" context menu entry, which is added in code rather than from the menu
+     * resource. It stays far below the resource id range so it cannot clash with the inflated items.
+     */
+    private static final int MENU_ITEM_COPY_NUMBER = Menu.FIRST + 100;
     private ListView listViewContacts;
 
     private List<ContactsListData> list = new ArrayList<>();
@@ -94,6 +106,10 @@
         MenuInflater menuInflater = getActivity().getMenuInflater();
         // Items from this menu are handled in onContextItemSelected.
         menuInflater.inflate(R.menu.contact_context_menu, menu);
+
+        // The copy entry is appended after the inflated items and is handled in
+        // onContextItemSelected as well.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_NUMBER, Menu.NONE, "Copy Number");
     }
 
     @Override
@@ -159,6 +175,16 @@
                 flagMenuSelected = true;
                 break;
 
+            case MENU_ITEM_COPY_NUMBER:
+
+                // Copy the selected contact's number
+                String copyNumber = list.get(info.position).getContactNumber();
+
+                copyContactNumber(copyNumber);
+
+                flagMenuSelected = true;
+                break;
+
         }
 
         // Handled ids return true so the selection stops here; any other id is passed to the
@@ -188,4 +214,23 @@
 
     }
 
+    /**
+     * Copy contact number to the clipboard
+     *
+     * @param phone
+     */
+    private void copyContactNumber(String phone) {
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        // Only the number is copied, exactly as stored, so it can be pasted straight into a
+        // dialer or a text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact Number", phone));
+
+        Toast.makeText(getActivity(), "Copied " + phone, Toast.LENGTH_SHORT).show();
+    }
+
 }
